Screen-reader users can hear the current mode in CameraModeBar but have no way to change it, and a disabled bar sounds the same as an enabled one. Let assistive technology switch directly to any other mode by name, and announce the bar as disabled when it is.

The semantics block on the bar sets a single property, stateDescription, taken from the mode at state.target. Input is handled in pointerInput, which contributes no accessibility actions, so a screen reader can read the mode but is offered nothing to invoke. The enabled flag is a key of pointerInput but never reaches semantics, so a disabled bar is described exactly like an enabled one. selectableGroup() marks a group, but this node gives the user nothing to select.

I want one custom action per mode other than the current one, labelled with the mode's own text. Custom actions fit better than range semantics with a settable progress value, because modes are names and a slider would present them as positions. Separate selectable child nodes would need their own bounds kept in step with the sliding content, which is far more machinery than this gap needs. The action goes through onCommit, so the selection stays controlled as the KDoc describes: the caller receives the new index and decides. I expect the bar then to slide through its usual response to a changed selectedIndex, which is still worth checking on a device.

Take modes Photo, Video and Night with index 1 selected. Today the node exposes the state "Video" and no actions. With the change it still exposes "Video", plus the actions "Photo" and "Night", and invoking "Night" passes index 2 to onCommit. With enabled = false, the same input exposes "Video" and the disabled property, with no actions.

A bar with a single mode gets an empty action list, which is harmless. Because currentSelected is read inside the semantics block, the omitted mode follows the caller's selection. A test should pin down the action labels for a given selection, the index reported when one is invoked, and that a disabled bar is marked disabled and offers no actions. The KDoc sentence about how new indices are reported should also mention accessibility actions.

@@ -43,6 +43,9 @@
 import androidx.compose.ui.layout.layout
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.semantics.CustomAccessibilityAction
+import androidx.compose.ui.semantics.customActions
+import androidx.compose.ui.semantics.disabled
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.TextStyle
@@ -70,7 +73,7 @@
  * 文字本身就是指示器：靠近中线的目标档和上一档会从普通色渐变到强调色。
  * 拖动时内容跟随手指，松手时按速度交给状态吸附到某一档；点按可直接选中一档。
  *
- * 所选的模式由调用方持有（受控）；拖动与点按只是通过 [onSelectedIndexChange]
+ * 所选的模式由调用方持有（受控）；拖动、点按与无障碍操作只是通过 [onSelectedIndexChange]
  * 报告新的索引。[materialBlur] 给胶囊上玻璃材质的背景；不设它时胶囊使用不透明的
  * [CameraModeBarColors.capsuleColor]。
  */
@@ -193,7 +196,22 @@
                 .fillMaxWidth()
                 .height(CameraModeBarDefaults.Height)
                 .selectableGroup()
-                .semantics { stateDescription = modes[state.target.coerceIn(0, count - 1)] }
+                .semantics {
+                    stateDescription = modes[state.target.coerceIn(0, count - 1)]
+                    if (enabled) {
+                        // The labels are only drawn, so each other mode is offered as a named
+                        // action; like a gesture, it merely reports the index to the caller.
+                        customActions =
+                            modes.indices.filter { it != currentSelected.value }.map { index ->
+                                CustomAccessibilityAction(modes[index]) {
+                                    onCommit(index)
+                                    true
+                                }
+                            }
+                    } else {
+                        disabled()
+                    }
+                }
                 .pointerInput(enabled, geometry, layoutDirection) {
                     // With enabled false the handler stays idle; because enabled is a key,
                     // enabling it again restarts this block.
